Clearing the category suggestions adapter empties its data, but an attached list is never told. Old rows can stay on screen, and the RecyclerView can crash when its row count no longer matches the adapter's. Clearing should leave the displayed list empty straight away.

clear() only calls items.clear(), which empties the MutableList in place. The setter of items does not run for that, and the comment on the property already says that an in-place change does not notify. getItemCount() reads items.size, so it drops to zero at once, while an attached RecyclerView still works from the count of its last layout. That leaves stale rows on screen, and a later scroll or layout pass may ask for a position that no longer exists. RecyclerView answers that with an IndexOutOfBoundsException about an inconsistency.

The fix belongs in clear() itself, because a caller of a method with that name should not have to know that a separate notification is needed. I call notifyDataSetChanged() right after items.clear(), so any observer that reads getItemCount() in response already sees zero. Assigning a fresh empty list to items would also notify, but it would leave the previously assigned list filled, and some caller may hold that reference and expect it to be emptied. notifyItemRangeRemoved would animate the removal, but it needs a count that matches what the RecyclerView last saw. Since items is a public mutable list that can be changed without notice, that count is not reliable. A full refresh has no such dependency and matches what assigning the list does.

Take a list of three suggestions that is already laid out. Today clear() makes getItemCount() return 0, yet no observer is called and the three rows stay until something else triggers a refresh. With the change, getItemCount() still returns 0, and observers get one onChanged() call, so the next layout has no rows. Clearing an already empty list also sends that call; it costs little, and it still repairs the view if the list was emptied in place earlier.

The comment on items has to change too, since assignment is no longer the only thing that notifies; other in-place changes remain silent. A test should register an AdapterDataObserver, assign three suggestions, call clear(), and check that clear() triggers exactly one onChanged() and that the item count is 0 inside that callback. It should also check that the assigned list instance is itself empty afterwards. SyroDorPickerViewModel creates the adapter and keeps it in a MutableLiveData, and neither is affected. If some caller already notifies by hand after clearing, which still has to be checked, the second refresh is redundant but harmless.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list calls notifyDataSetChanged, so all rows rebind; changing the list
-     * in place does not notify.
+     * Assigning a new list calls notifyDataSetChanged, so all rows rebind, and so does [clear].
+     * Any other change made to the list in place does not notify.
      */
     var items = mutableListOf<SearchCategorySuggestion>()
         set(value) {
@@ -93,8 +93,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Empties the current list in place and redraws, so that an attached RecyclerView does not
+     * keep rows whose items are gone.
+     */
     fun clear() {
         items.clear()
+        // Notify only after the list is empty, so that observers already see an item count of 0.
+        notifyDataSetChanged()
     }
 
     class CategoryHolder(val binding: CategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
